The balance reader accepts any SQL, but it only ever hands back the first row. If the query yields several balances, the remaining rows are dropped without any sign, so a caller who needs all of them has to issue one query per row or write the column mapping again. Please make it possible to read every row of a balance query as a list, in the order the query yields them, with an empty list when there are none. The existing single-row read must keep its signature and results, and must not start reading rows beyond the first.

The present `readBalance` prepares the SQL it is given, resolves the column indexes by name, and then calls `_stmt.step()` exactly once, as the condition of an `if`. When that call returns true, the function builds one `BalanceEntity` and returns it. When it returns false, `_result` is set to null. Nothing in the function steps a second time, so the number of rows the query can yield has no influence on the result beyond zero versus at least one.

That is fine for a caller who wants a single balance, but the function takes arbitrary SQL and says nothing at run time when it leaves rows behind. Suppose a query yields three rows whose `balance` values are "100", "250" and "75". Today the caller gets an entity with balance "100", and the other two rows are never stepped to. A caller who wants all three has to run more queries or duplicate the mapping of columns to the entity, including the nested `NextPayment`, `Debt` and `Blocked` objects. A duplicated mapping is the worse outcome, because it has to follow every future change in the column layout.

The gap is therefore in the stepping and not in the mapping. The body under `_stmt.step()` already turns the current row into a complete entity, and it depends only on the statement and on the indexes resolved beforehand. If that body runs in a loop and each entity is appended to a list, the same code serves one row or many. I want both kinds of read to go through this one body, so that they cannot disagree about how a row becomes a `BalanceEntity`.

I put the loop in a private `readBalanceRows` that takes a `_maxRows` argument, with two thin functions on top. `readBalance` asks for at most 1 row and takes `firstOrNull()`, while the new `readBalances` passes `Int.MAX_VALUE` and returns the list. Another option is to extract the mapping into a function that receives the statement and the column positions, but that means passing every index as a parameter or inventing a holder type for them. Turning the `if` into a `while` leaves the mapping where it is, with the indexes still plain locals, which makes the change much easier to review.

The simplest implementation of `readBalance` would be to read everything and take the first element, but that would quietly change its cost. A query over a large table that now stops after one row would be read to the end, and an error on a later row would surface where none does today. The loop condition is therefore `_result.size < _maxRows && _stmt.step()`, with the size check first. After one entity has been added with `_maxRows` equal to 1, the size check is false, and `&&` short-circuits before `step()` is called again. The single-row read thus still steps exactly once.

With the three-row example, `readBalances` steps four times: three calls return true and append "100", "250" and "75" in that order, and the fourth returns false and ends the loop. `readBalance` on the same SQL still returns the entity with balance "100" after one step. If the query yields no rows, the first `step()` returns false and the list stays empty. In that case `readBalances` returns an empty list, and `readBalance` returns null through `firstOrNull()`, just as it does now.

The column indexes belong to the prepared statement and not to a particular row, so resolving them once before the loop is correct and avoids repeated name lookups. It also keeps the existing failure behaviour: a query that lacks a required column throws before any row is read, even if it would have yielded no rows. The comment above the lookups explains that order, and I extend it to say that the indexes hold for every row. The temporaries such as `_tmpBalance` are declared inside the body, so each pass gets fresh ones and no value can leak from one row to the next.

Failure partway through deserves a thought. If reading the second of three rows throws, the exception leaves `readBalances` and the entities already collected are discarded, so the caller never mistakes a partial list for a complete one. The `finally` block still surrounds the whole loop, so the statement is released on that path as well. I keep the helper `suspend`, because `readBalance` is itself a suspend function and the driver calls probably rely on that on some platforms.

`readBalances` sets no upper bound of its own and holds every entity in memory. I think that is right for a function that promises all rows, since a caller who wants fewer can put a `LIMIT` in the SQL. The signature of `readBalance` stays as it is, nullable return type included, so existing callers should compile unchanged, though I still have to check them. The header comment has to change too, because it currently promises at most one row for everything here.

A test should insert several balances and pin down that the list holds all of them in the order of the query's `ORDER BY`, with nested objects mixed between null and present so that a value carried over between rows would show. It should also check the empty list and the null result for a query without rows. The single-row guarantee needs its own case: a small fake `SQLiteStatement` that counts `step()` calls should see exactly one call from `readBalance` when more rows are available. Finally, a fake that throws on the second row should confirm that the statement is closed when the loop fails midway.

@@ -1,6 +1,7 @@
 /*
- * Reads at most one Balance row from the given SQL into a BalanceEntity, using the same column
- * layout the insert adapter writes. Column positions are looked up by name before stepping, so the
+ * Reads Balance rows from the given SQL into BalanceEntity objects, using the same column layout
+ * the insert adapter writes. readBalance returns only the first row, and readBalances returns
+ * every row in query order. Column positions are looked up by name before stepping, so the
  * query may list its columns in any order. Each nested object is rebuilt from its pair of prefixed
  * columns and is null only when both of those columns are NULL. The statement is closed on every
  * path.
@@ -15,11 +16,37 @@
 import net.calmelor.feature.personal_account_api.data.balance.data.NextPayment
 import net.calmelor.feature.personal_account_impl.domain.database.data.BalanceEntity
 
-internal suspend fun readBalance(_connection: SQLiteConnection, _stmtSql: String): BalanceEntity? {
+/*
+ * Returns the first row, or null when the query yields none. The statement is stepped only once,
+ * so any further rows are never read.
+ */
+internal suspend fun readBalance(_connection: SQLiteConnection, _stmtSql: String): BalanceEntity? =
+    readBalanceRows(_connection, _stmtSql, _maxRows = 1).firstOrNull()
+
+/*
+ * Returns every row in the order the query yields them, or an empty list when it yields none. All
+ * rows are held in memory, so a query over many rows should carry its own LIMIT.
+ */
+internal suspend fun readBalances(
+    _connection: SQLiteConnection,
+    _stmtSql: String
+): List<BalanceEntity> =
+    readBalanceRows(_connection, _stmtSql, _maxRows = Int.MAX_VALUE)
+
+/*
+ * Shared by both reads above, so that a row is mapped to its entity in one place only. Stops after
+ * _maxRows rows or at the end of the result, whichever comes first.
+ */
+private suspend fun readBalanceRows(
+    _connection: SQLiteConnection,
+    _stmtSql: String,
+    _maxRows: Int
+): List<BalanceEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_stmtSql)
     try {
         // Indexes are resolved by column name before the first step, so a query that lacks any of
-        // these columns throws here instead of returning a partial entity.
+        // these columns throws here instead of returning a partial entity. They belong to the
+        // statement, not to a row, so one lookup serves every row read below.
         val _columnIndexOfBalance: Int = getColumnIndexOrThrow(_stmt, "balance")
         val _columnIndexOfDateDelayLock: Int = getColumnIndexOrThrow(_stmt, "dateDelayLock")
         val _columnIndexOfNextPaymentpay: Int = getColumnIndexOrThrow(_stmt, "nextPaymentpay")
@@ -28,8 +55,10 @@
         val _columnIndexOfDebttext: Int = getColumnIndexOrThrow(_stmt, "debttext")
         val _columnIndexOfBlockedpay: Int = getColumnIndexOrThrow(_stmt, "blockedpay")
         val _columnIndexOfBlockedtext: Int = getColumnIndexOrThrow(_stmt, "blockedtext")
-        val _result: BalanceEntity?
-        if (_stmt.step()) {
+        val _result: MutableList<BalanceEntity> = mutableListOf()
+        // The size is checked first, so the statement is not stepped again once _maxRows rows
+        // have been read.
+        while (_result.size < _maxRows && _stmt.step()) {
             val _tmpBalance: String
             // balance is read without a null check because the entity field is non-null.
             _tmpBalance = _stmt.getText(_columnIndexOfBalance)
@@ -76,7 +105,7 @@
                 _tmpText_2 = _stmt.getText(_columnIndexOfBlockedtext)
                 _tmpBlocked = Blocked(pay = _tmpPay_1, text = _tmpText_2)
             }
-            _result =
+            _result.add(
                 BalanceEntity(
                     balance = _tmpBalance,
                     dateDelayLock = _tmpDateDelayLock,
@@ -84,8 +113,7 @@
                     debt = _tmpDebt,
                     blocked = _tmpBlocked
                 )
-        } else {
-            _result = null
+            )
         }
         return _result
     } finally {
